When the in-memory manga cache holds an empty list, getAllManga returns that empty list and never reads the database, so stored manga stay hidden. An empty cached list should give way to the database's manga. Cached lists with content, and cached errors, should arrive as they do now.

getAllManga subscribes to getCachedList and relies on switchIfEmpty to reach the database. That operator looks at whether the Flowable emitted anything, not at what it emitted. A Resource.Success wrapping an empty list counts as an emission, so getLocalMangaList is never subscribed. The subscriber is told there are no manga, even though the cache only knows that it has none itself.

The obvious small fix is to filter out empty lists ahead of switchIfEmpty. That works only if the cached Flowable completes afterwards; if it stays open, the subscriber would get nothing at all, which is worse than an empty list. I prefer switchMap: an empty cached list is replaced at once by the stream from getLocalMangaList, whether or not the cache completes. If the cache later emits a list with content, switchMap drops the database stream and passes that list on. switchIfEmpty stays for a cache that completes without emitting.

Take a cache that emits Success(emptyList()) while the database holds manga A and B. Today the subscriber receives Success([]) and nothing from the database. With the change it receives what getLocalMangaList emits, which should be Success([A, B]). A cache that emits Success([A]) still gives Success([A]) without a database read. If the database is empty too, the subscriber probably still sees an empty list, this time from the database.

A cached Resource.Error needs a decision. I let it through, because an error is not an empty list and swallowing it would hide a failure, so the emptiness check accepts only Resource.Success. RepositoryModule binds this class as MangaRepository, so the signature of getAllManga has to stay as it is. Tests should pin down four cache cases: an empty list, a list with content, an error, and completion without an item. The empty-list case should also run with a cache that never completes.

@@ -49,9 +49,17 @@
                                               private val mangaMemoryDataSource: MangaMemoryDataSource) :
         BaseRepository(errorHandler), MangaRepository {
     override fun getAllManga(): Flowable<Resource<List<MangaEntity>>> {
-        // switchIfEmpty falls back to the database only when the cached Flowable completes without
-        // emitting; if the cache emits even one list, the database is never read.
+        // An empty cached list is replaced by the database stream at once, without waiting for the
+        // cached Flowable to complete. A cached list with content, or a cached Error, is passed on.
+        // switchIfEmpty covers a cached Flowable that completes without emitting.
         return mangaMemoryDataSource.getCachedList()
+                .switchMap { cached ->
+                    if (isEmptyList(cached)) {
+                        getLocalMangaList()
+                    } else {
+                        Flowable.just<Resource<List<MangaEntity>>>(cached)
+                    }
+                }
                 .switchIfEmpty(getLocalMangaList())
     }
 
@@ -63,6 +71,14 @@
                     Flowable.just<Resource<List<MangaEntity>>>(Resource.Success(data))
                 }
                 .onErrorReturn { error -> Resource.Error(BaseException.UnknownException(error)) }
+    }
+
+    /**
+     * True only for a Success that holds no manga. An Error is not an empty list, so it gives
+     * false.
+     */
+    private fun isEmptyList(resource: Resource<List<MangaEntity>>): Boolean {
+        return resource is Resource.Success && resource.data.isEmpty()
     }
 
     override fun getMangaListFromServer(): Observable<Resource<MangaResponse>> {
